The dashboard tiles show no sign of which one is current. A tap only passes the tile's id to the listener. A screen that keeps the dashboard visible next to its content therefore cannot highlight the tile the user picked.

The adapter should offer an opt-in selection mode. When it is on, tapping a tile marks that tile as selected, and marks only that one. The host can also set, read or clear the selection itself. When the mode is off, which is the default, existing screens must behave exactly as they do today, and taps must still report the same id to the listener.

Today `onBindViewHolder` fills the icon, content description and title from the item at the given position. It then installs a fresh click handler, and that handler does one thing: it forwards `dashboardItem.getId()` to `onDashboardClickListener` when the listener is not null. The adapter holds no state of its own besides the context, the host's list and the listener. Nothing sets the row's selected state, so a state-list background in the row layout could never show which tile is active. Rows are recycled, so a host cannot reliably do this from outside either. It would have to reach into views the RecyclerView owns, and the state would leak onto whichever item a recycled row gets bound to next.

The natural owner of that state is the adapter. It already decides what each row shows on every bind. I want two fields. `selectable` defaults to false. `selectedPosition` defaults to `RecyclerView.NO_POSITION`. Every bind then calls `holder.itemView.setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled row always gets the state of the item it now shows. It never keeps the state of the item it showed before.

Keeping the mode opt-in matters because the adapter is built in two places today. MainActivity keeps it in a field, and NewsActivity passes it straight to `setAdapter`. Both use the three-argument constructor, and neither knows about selection. With `selectable` false, a tap never changes `selectedPosition`, so it stays `NO_POSITION`. Every bind then calls `setSelected(false)`. Nothing in this adapter ever set the selected state to true before, so that call leaves rows as they are now. The listener still receives the same id. I leave the constructor alone rather than adding a flag argument, so both call sites compile unchanged.

I use a position rather than an id. The id from `getId()` is only handed to the listener, and I do not want to lean on its type or its uniqueness for equality checks. A position is what RecyclerView itself uses for `notifyItemChanged`. The cost is that the selection follows a position, not an item. If the host inserts or moves items in its list, the highlight stays on the same slot. I state that in the setter's doc comment, so the host knows to set the selection again after reordering.

On a tap with selection on, the handler asks the holder for its current adapter position. It does not use the `position` argument captured at bind time, because that value can go stale when rows shift without a rebind. If the holder reports `NO_POSITION`, which happens while it is being removed or laid out, the selection stays as it is. The listener call still happens after the selection update, so the host sees the new state if it queries it from inside the callback. The lambda-free anonymous class needs `holder` to be final. I mark the parameter `final`, as the file already does for `dashboardItem`. That is still a valid override of the abstract method.

`setSelectedPosition` is the one path through which the selection changes, for taps and for host calls alike. It accepts `NO_POSITION` at any time, which clears the selection. Any other value requires the mode to be on and the value to lie within `0` to `dashboardItemList.size() - 1`. Otherwise it throws `IllegalStateException` or `IndexOutOfBoundsException`, so a host bug shows up instead of a highlight silently vanishing. Setting the same position again returns early without notifying. Otherwise it notifies the previous row and the new row, so only those two rebind. The previous row is notified only if it still lies inside the list. The host may have shrunk its list since the tile was selected, and I do not want to report a change at a position that no longer exists.

`setSelectable(false)` first clears the selection through the same setter, so the highlighted row rebinds unhighlighted, and then turns the mode off. Turning the mode on changes no row, because the selection is always empty while the mode is off. `getSelectedPosition` and `isSelectable` let a host save the state, for example across a configuration change, and put it back.

Take a concrete case: four tiles, the mode turned on, nothing selected. Under the present code, tapping the tile at position 2 only calls `onDashBoardItem` with that tile's id. Under the new code, `selectedPosition` goes from `NO_POSITION` to 2 and row 2 rebinds with `isSelected()` true. Then the listener gets the same id. A following tap on position 0 moves `selectedPosition` to 0 and notifies rows 2 and 0, and row 2 rebinds unselected. With the mode left off, the same taps behave exactly as they do today.

Two comments need updating. The class doc says a tap hands the id to the listener. It should add that with selection on, the tap also marks the tile. The header comment describes what `onBindViewHolder` does, and it should mention the selected state and the default. The comment about replacing the handler on every bind stays true as written.

Tests should pin down several things. Without `setSelectable(true)`, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still reports the id. With the mode on, tapping two tiles in turn leaves only the second selected. `setSelectedPosition` with an index equal to the list size throws. Selecting while the mode is off throws. Turning the mode off clears the selection. A bound row's `isSelected()` matches `position == getSelectedPosition()` after recycling.

@@ -2,9 +2,10 @@
  * Binds a list of dashboard items into a RecyclerView, one inflated row per item. The host passes
  * the context, the list and an optional click listener to the constructor. onCreateViewHolder
  * inflates a row, and its view holder looks up the image and title views once. onBindViewHolder
- * then fills those views from the item at the given position and attaches a new click handler. The
- * adapter keeps the host's list reference, so the host must call a notify method after changing
- * that list.
+ * then fills those views from the item at the given position, sets the row's selected state and
+ * attaches a new click handler. Selection is off by default; once the host turns it on, a tap
+ * selects the tapped tile. The adapter keeps the host's list reference, so the host must call a
+ * notify method after changing that list.
  */
 package com.ixdelin.spc_world.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Dashboard tiles: an icon and a title each. A tap hands the tile's id to the listener.
+ * Dashboard tiles: an icon and a title each. A tap hands the tile's id to the listener and, when
+ * selection is turned on, also marks the tile as the selected one.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
 
@@ -35,6 +37,14 @@
     private Context context;
     private List<DashboardItemModel> dashboardItemList;
     private OnDashboardClickListener onDashboardClickListener;
+    /**
+     * Whether a tap marks its tile as selected. Off by default, so tiles only report clicks.
+     */
+    private boolean selectable;
+    /**
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DashboardAdapter(Context context, List<DashboardItemModel> dashboardItemList,
                             OnDashboardClickListener onDashboardClickListener) {
@@ -53,18 +63,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DashboardViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DashboardViewHolder holder, int position) {
         final DashboardItemModel dashboardItem = dashboardItemList.get(position);
         holder.dashItemImage.setImageResource(dashboardItem.getDashImage());
         // The title doubles as the image's content description, so screen readers announce the
         // tile by name.
         holder.dashItemImage.setContentDescription(dashboardItem.getTitle());
         holder.dashItemTitle.setText(dashboardItem.getTitle());
+        // Rows are recycled, so the selected state is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
         // The handler is replaced on every bind because holders are recycled. It captures the
         // final item, so a click reports the tile bound last to this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                }
                 // With a null listener the tiles are inert instead of throwing on tap.
                 if (onDashboardClickListener != null) {
                     onDashboardClickListener.onDashBoardItem(dashboardItem.getId());
@@ -79,6 +97,51 @@
         return dashboardItemList.size();
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the tile at the given position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. The selection follows the position, not the item, so the host
+     * must set it again after moving items in its list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (!selectable) {
+                throw new IllegalStateException("Selection is disabled");
+            }
+            if (position < 0 || position >= dashboardItemList.size()) {
+                throw new IndexOutOfBoundsException("Invalid dashboard position: " + position);
+            }
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < dashboardItemList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
         private ImageView dashItemImage;
         private TextView dashItemTitle;
